Composite posting trees whose nodes carry long sibling chains, such as one node per positioned token, cannot be logged or replayed safely. Sizing, writing and reading a record each go one stack frame deeper for every sibling, so a large enough chain can throw a StackOverflowError. It can fail either when the entry is logged or, worse, during replay. Such trees should log and replay no matter how many siblings a node has. The record bytes must stay exactly as they are today, so already logged records still replay and new records match the existing layout.

Today the encoding of a node ends with a one-byte sibling flag, followed by the whole sibling when the flag is 1. All three routines that walk this layout reach the sibling through a recursive call. In writeTree it is `k = writeTree(record, k, sibling)`. In treeSize it is `k += treeSize(sibling)`. In readTree it is `readTree(record, k, parent)` followed by `setNextSibling(composite, pair2.first)`. So stack depth grows with the length of the sibling chain, not only with the nesting of children. The code even says so in the comment next to the write call.

This matters because the chains are horizontal. A posting that lists thousands of tokens or values as siblings under one parent nests no deeper than a small tree, yet it drives the recursion thousands of frames down. On the writing side this hits ServerSession when it logs an add or a remove entry through writeRecord. On the reading side it hits apply during replay. A failure in replay is the worse of the two, because the record is already in the log.

The fix keeps the format and changes only how the chain is traversed. Each of the three routines splits in two. One part handles a single node's fields: component index, child number, the children and the values. The other part walks the sibling chain in a loop and emits or consumes the flag after each node. Children are still handled by calling the chain walker for each child, so recursion still follows the depth of nesting. Nesting is bounded by the shape of the index's key, not by the amount of data.

I could also rewrite each method as one loop with its whole body indented inside it. Splitting out writeNode, readNode and nodeSize keeps the per-node field code exactly as it is, so the field order and type codes are easy to compare with the old lines. That comparison is what guards the stored layout. An explicit stack that also replaces the child recursion would remove the remaining depth dependence. It would add far more machinery for a case that the shape of composite keys already limits.

The byte layout stays the same in every case. For each node, writeNode emits the same fields in the same order. The loop in writeTree then writes 1 if getNextSibling is non-null and continues with that sibling, or writes 0 and returns. That is exactly the old flag-then-sibling sequence, unrolled. On the reading side, the loop in readTree builds each node with the same `parent` that the old recursive sibling call passed. Siblings are therefore still parented to the chain's parent and not to the previous node. The loop links each new node with setNextSibling on the previous one, stops when it reads a 0 flag, and returns the first node with the offset past the whole chain. apply only takes `.first`, so it receives the same root it did before.

treeSize has to keep its exact arithmetic, because writeRecord allocates and logs `pluginInfoEnd + 10 + treeLength` bytes. The per-node part, now nodeSize, keeps its starting `k = 0 + 4`. The loop adds one byte per node for the flag. Old and new give the same total: every node still counts 4, its fields, its children and one flag byte, summed over the chain. Only the javadoc's closing phrase about the sibling's size needs rewording, because the summation now happens in the loop.

Here is an example, assuming small numbers take one varint byte each. Take a chain of three sibling leaves with component index 0, child numbers 0 to 2, no children and one long value each. Each node's fields take 1 + 1 + 1 + 1 + 1 + 8 = 13 bytes, and with its flag that makes 14. The chain therefore writes 42 bytes: the flags are 1, 1 and 0, after the 13 field bytes of each node. treeSize reports 3 × (4 + 13 + 1) = 54, old and new alike. The old writeTree went three frames deep for this chain, and the new one stays at one frame for the whole chain. With 100,000 such siblings the old code would need 100,000 nested frames in each of treeSize, writeTree and readTree. The new code needs one.

There are a few edge cases to check. A null tree never reaches these routines, because writeRecord and apply branch on it before they call them. A single node with no sibling writes its fields and then 0, as before. A child that has its own siblings is handled by the chain walker when the parent calls it for that child, so that part of the encoding is unchanged too. The stale comments about recursive siblings go away with the code they describe. The note about sibling parenting moves into the reading loop, where the parent is now chosen.

A test should write a small mixed tree with nested children, sibling chains at several levels and every value type. It should assert that the bytes are identical to a fixed expected array, and that reading them back gives the same structure and parent links. A second test should round-trip a chain of some hundreds of thousands of siblings through writeRecord and apply without error. It should also check that the offset writeTree returns equals the start plus treeSize minus 4 for each node. That pins the sizing relationship writeRecord relies on.

@@ -51,6 +51,20 @@
      * by the sibling. It returns the offset just past the node and its whole sibling chain.
      */
     private static int writeTree(final byte[] record, int k, final CompositePostingNode tree) {
+        // The sibling chain is walked in a loop, so the stack grows only with the nesting of
+        // children and not with the number of siblings. Each node is followed by its flag.
+        CompositePostingNode node = tree;
+        while (true) {
+            k = writeNode(record, k, node);
+            node = node.getNextSibling();
+            Page.writeByte(record, k++, (node == null) ? 0 : 1);
+            if (node == null) {
+                return k;
+            }
+        }
+    }
+    
+    private static int writeNode(final byte[] record, int k, final CompositePostingNode tree) {
         final int componentIndex = tree.getComponentIndex();
         PersistentNode.writeVarInt(record, k, componentIndex);
         k += PersistentNode.varIntSize(componentIndex);
@@ -74,16 +88,6 @@
         if (nValues > 0) {
             k = writeValues(record, k, values);
         }
-        final CompositePostingNode sibling = tree.getNextSibling();
-        if (sibling == null) {
-            Page.writeByte(record, k++, 0);
-        }
-        else {
-            Page.writeByte(record, k++, 1);
-            // Siblings are written by recursion rather than a loop, so the stack grows by one
-            // frame per sibling.
-            k = writeTree(record, k, sibling);
-        }
         return k;
     }
     
@@ -129,7 +133,27 @@
      * past it, and the caller must continue reading from that offset.
      */
     private Pair<CompositePostingNode, Integer> readTree(final byte[] record, int k, final CompositePostingNode parent) {
-        final LocalCompositePosting composite = new LocalCompositePosting(parent);
+        // Siblings are read in a loop. Each is given this chain's parent, not the previous node,
+        // as its parent, and is linked as the previous node's next sibling.
+        LocalCompositePosting first = null;
+        LocalCompositePosting previous = null;
+        while (true) {
+            final LocalCompositePosting composite = new LocalCompositePosting(parent);
+            k = readNode(record, k, composite);
+            if (previous == null) {
+                first = composite;
+            }
+            else {
+                LocalCompositePosting.setNextSibling(previous, composite);
+            }
+            previous = composite;
+            if (Page.readByte(record, k++) == 0) {
+                return new Pair<CompositePostingNode, Integer>(first, k);
+            }
+        }
+    }
+    
+    private int readNode(final byte[] record, int k, final LocalCompositePosting composite) {
         LocalCompositePosting.setComponentIndex(composite, PersistentNode.readVarInt(record, k));
         k += PersistentNode.varIntSize(LocalCompositePosting.getComponentIndex(composite));
         LocalCompositePosting.setChildNumber(composite, PersistentNode.readVarInt(record, k));
@@ -159,14 +183,7 @@
         else {
             k = readValues(record, k, composite, nValues);
         }
-        final boolean sibling = Page.readByte(record, k++) != 0;
-        if (sibling) {
-            // A sibling is given this node's parent, not this node, as its parent.
-            final Pair<CompositePostingNode, Integer> pair2 = readTree(record, k, parent);
-            LocalCompositePosting.setNextSibling(composite, pair2.first);
-            k = pair2.second;
-        }
-        return new Pair<CompositePostingNode, Integer>(composite, k);
+        return k;
     }
     
     /**
@@ -329,9 +346,17 @@
     /**
      * Mirrors writeTree so that writeRecord can allocate the record before writing it. It counts
      * the varint sizes of the header fields and the counts, each child's size, the values, one
-     * byte for the sibling flag, and the sibling's size.
+     * byte for each node's sibling flag, summed along the sibling chain in a loop.
      */
     private static int treeSize(final CompositePostingNode tree) {
+        int k = 0;
+        for (CompositePostingNode node = tree; node != null; node = node.getNextSibling()) {
+            k += nodeSize(node) + 1;
+        }
+        return k;
+    }
+    
+    private static int nodeSize(final CompositePostingNode tree) {
         int k;
         k = 0 + 4;
         k += PersistentNode.varIntSize(tree.getComponentIndex());
@@ -348,11 +373,6 @@
         if (nValues > 0) {
             k += valuesSize(values);
         }
-        final CompositePostingNode sibling = tree.getNextSibling();
-        k += 1;
-        if (sibling != null) {
-            k += treeSize(sibling);
-        }
         return k;
     }
 
